Let screens that open the picture code dialog find out when the user gives up on it. Today they hear about a matched code and about a failed request, but tapping the close icon shuts the dialog without a word, so a screen cannot restore its own state or tell this case apart from the others. It should be able to ask to be told when the user closes the dialog this way, and whether a submitted code was still waiting for its answer, since a result may still arrive afterwards. Screens that do not ask must notice no difference.

The dialog ends in three ways, and only two of them say anything. The class comment says that a match notifies the success listener and closes the dialog, and the failure branch of verifyCode calls errorListener.onError and then dismisses. The close icon has a click handler that is nothing but dismiss(), so the screen that opened the dialog gets no signal from this class when the user simply gives up.

That matters to the screens that use it. The login, WeChat binding and verification code activities each build the dialog and set a success and an error listener on it. If one of them wants to reset a button or return to the phone number step after the user backs out, it has nothing in this class to hang that on.

Android's Dialog does offer a dismiss listener, but it fires on every dismissal, so it would also run after a match and after a failed request. Each screen would then have to remember whether one of the other listeners had already spoken and work out the close by elimination. That is bookkeeping the dialog can spare them, because the click handler knows exactly why it is closing.

A closer rival is to have the icon call cancel() instead of dismiss() and let screens use the platform's cancel listener. It would be a tiny change, but that callback receives only the dialog itself. It cannot say whether a submitted code is still unanswered without the screen reaching into the dialog's fields. It would also sit oddly beside SuccessListener and ErrorListener, which are this class's own way of talking to its callers. I therefore add a third small interface in the same shape, CloseListener, with a setter like the other two.

The unanswered check is the part that deserves care. verifyCode sends the request and nothing in the close path stops it. If the user taps check and then the close icon, the answer still comes back: a failure, for instance, still reaches errorListener.onError after the dialog has gone, and a match probably reaches the success listener in the same way. Judging by the name sendSmsVCodeWithVerifyCode, a match may also mean that a message is sent. A screen told only that the dialog was closed could wrongly conclude that nothing more will happen, so onClosed takes a boolean that says whether a check is still out.

I considered suppressing the late answer once the user has closed the dialog. That would give a tidy rule of one callback per dialog, but it would take away a result that screens receive today, and it could hide a message that has really been requested. Cancelling the request has the same weakness, since the server may already have acted on it. Reporting the state and leaving late results alone is the compatible choice.

To know the state I keep a count, pendingChecks, and not a flag. Nothing in verifyCode prevents a second check from starting while the first is unanswered, and with a flag the first answer would clear it although another was still due. The count goes up inside the null check on call, so a check for which no request is sent is never counted, and it goes up before the request starts, so even an immediate answer finds it in place. It goes down as the first step of both callbacks, ahead of the test for "issame", so a response without that field also counts as answered.

Some examples show the difference. If the user opens the dialog and taps the close icon straight away, today the dialog just goes; with a listener set, it now receives onClosed(false) first and then the dialog goes. If one check is out when the icon is tapped, pendingChecks is 1 and the listener gets onClosed(true); if that request then fails with the message "timeout", onError("timeout") still follows, as it does now. With two checks sent and one answered, the count is 1 and the listener still hears true, where a flag would have said false.

I call the listener before dismiss(), because the failure branch also notifies first and dismisses second. The field is null unless a screen sets it, and the handler tests for that, so existing screens keep the plain dismissal they have now. A dismiss() called by the screen itself is not reported, because the screen already knows about it; the interface comment names the close icon as the only trigger.

A test should pin down that the icon gives exactly one onClosed and still closes the dialog, that the value is false with no check out and true with one unanswered, and that it returns to false after a failure or a response lacking "issame". It should also cover two overlapping checks with one answer, a failure arriving after the close that still reaches the error listener, and a tap with no close listener set. A failed request that ends the dialog must not trigger onClosed. The callbacks probably arrive on the main thread, since they dismiss the dialog directly, so a plain int is enough; that is worth confirming in the request class.

@@ -5,7 +5,8 @@
  * Pressing check sends the typed code to verifyCode together with vcodeId, smsKey and verifyKey. A
  * match notifies the success listener and closes the dialog. A wrong code goes through
  * fetchVerifyCode, which replaces both vcodeId and the image, so that the next attempt is checked
- * against the picture now on screen.
+ * against the picture now on screen. The close icon ends the dialog without an outcome; an optional
+ * close listener is told of it, and of whether a check was still unanswered at that moment.
  */
 package app.dialog2;
 
@@ -58,6 +59,13 @@
     public Bitmap bitmap;
     public SuccessListener successListener;
     public ErrorListener errorListener;
+    public CloseListener closeListener;
+
+    /**
+     * Checks sent by verifyCode that have had neither a response nor a failure yet. This is a count
+     * and not a flag, because a second check can be sent while the first is still unanswered.
+     */
+    public int pendingChecks;
     public ImageView errorIcon;
 
     public PictureCodeDialog2(Context context,
@@ -79,9 +87,13 @@
         // If the API helper returns null, no request is sent and the dialog stays as it is.
         retrofit2.Call<ResponseBody> call = BztApiCall.sendSmsVCodeWithVerifyCode(vcodeId, codeEdit.getText().toString(), smsKey, "LOGIN_REG", verifyKey);
         if (call != null) {
+            // Counted before the request starts, so that even an immediate answer finds it counted.
+            pendingChecks++;
             new SimpleRequest<JsonObject>(call, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject jo) {
+                    // Any response settles the check, including one that is not acted on below.
+                    pendingChecks--;
                     // The response is acted on only when it carries "issame". "1" means the code
                     // matched; any other value, for example "0", counts as a wrong code.
                     if (jo.has("issame")) {
@@ -105,6 +117,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject errorResult) {
+                    pendingChecks--;
                     //错误，关闭dialog
                     if (errorListener != null) {
                         errorListener.onError(errorMsg);
@@ -210,7 +223,13 @@
         // Runs only after the five views that showImage and showErrorState use have been bound.
         showImage(imageData);
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // The listener is told first and the dialog closes second, as after a failed request.
+            if (closeListener != null) {
+                closeListener.onClosed(pendingChecks > 0);
+            }
+            dismiss();
+        });
 
         codeEdit = findViewById(R.id.et_code);
 
@@ -231,6 +250,13 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Optional. Without a close listener the close icon simply closes the dialog.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface SuccessListener {
         void onSuccess();
     }
@@ -238,4 +264,17 @@
     public interface ErrorListener {
         void onError(String error_msg);
     }
+
+    /**
+     * Told when the user closes the dialog with the close icon. It is not called when the dialog
+     * closes after a match or a failed request, or when other code dismisses it.
+     */
+    public interface CloseListener {
+        /**
+         * @param checkPending true if a submitted code has not been answered yet. The request is
+         *                     not cancelled, so the success or error listener may still be called
+         *                     after this.
+         */
+        void onClosed(boolean checkPending);
+    }
 }
